The seen store can only ever grow. Once a picture is recorded as seen, the app has no way to make it count as new again, short of a schema change that silently wipes the whole database. Users need a way to undo "seen": unmark one picture, unmark several at once, or reset the whole history so that every picture shows up as unseen again. After such a reset, the pictures picked as unseen and the unseen section of the main screen should reflect it right away, without waiting for a restart.

The store records a picture as seen by inserting a RealmPicObject row with the picture's id into the "SEEN_" Realm. setPicObjSeen inserts a row only when isPicObjSeen finds no row with that id. getUnseenList drops every list entry whose id matches a stored row. unseenExist keeps an async query over all rows and shows or hides the unseen section of frag_main_2 from its listener. Nothing in the class ever deletes a row. The only way records disappear is the deleteRealmIfMigrationNeeded setting, which the header comment already names as an accident rather than a feature.

That is a real gap in what the class is for. Being "seen" is permanent today, so once a user has looked at every picture, the unseen pool is empty for good. The fullscreen view uses isPicObjSeen and setPicObjSeen, so the app already has a natural place from which a "mark as new" action could be triggered. The store gives it nothing to call.

The feature has three entry points. setPicObjUnseen takes one PicObject, mirroring setPicObjSeen. setPicObjsUnseen takes an ArrayList of them and handles all of them in one transaction. clearSeen forgets everything. The single-picture variant just wraps its argument in a list and delegates, so there is one deletion path. The list variant opens the Realm once, begins a transaction, and for each non-null entry runs the same query isPicObjSeen uses, equalTo("id", ob.getId()).findAll(). It adds the result size to a counter and calls deleteAllFromRealm on the results. Then it commits and closes.

I delete every matching row, not just the first. The check-then-insert in setPicObjSeen runs across two separately opened Realms, so a duplicate row for one id is possible if two writers race. If only one duplicate were removed, isPicObjSeen would still answer true and the unmark would look like it did nothing. Deleting the whole result set avoids that.

clearSeen fetches all rows, notes their count, and deletes them inside a transaction only when there are any. It returns the count. The unmark methods return a boolean that is true when at least one row went away. Callers can then tell "was seen, now forgotten" apart from "was never seen", and that difference decides whether anything else needs to happen.

The harder part is what happens outside the database. The unseenExist listener builds ThreadPoolAndBase.unseenList only while it is null. Once it exists, the listener just checks its size to show or hide the section. So deleting rows alone would leave the section hidden and the cached list without the newly unseen pictures. The listener would fire, since the async results track the table, but it would only look at a stale list. I add a private refreshUnseenList that rebuilds ThreadPoolAndBase.unseenList through createRandomUnseenWithCategories, the same call the listener makes. The new methods run it only when they actually deleted something.

I considered setting the list to null and letting the listener rebuild it. I rejected that because other code probably reads unseenList directly, and a null window between the commit and the notification could break it. Rebuilding in place never leaves the field null. If the list has not been built yet, refreshUnseenList leaves it null, so lazy construction by the listener works exactly as before.

Order matters here. The rebuild happens after the transaction has committed and the Realm is closed. createRandomUnseenWithCategories goes through getUnseenList, which opens its own Realm, and it has to see the deletions. By the time the async results deliver their change notification, the rebuilt list is already in place. The listener then shows the section when the list is non-empty, and no change to the listener is needed.

Whether that notification arrives depends on unseenRealm's thread having a looper and the commit landing there or reaching it. That is probably the main thread in practice, since frag_main_2 calls unseenExist. Even when it does not arrive, the rebuilt list is correct for the next unseenExist call.

Here is a worked example. The store holds ids 3 and 7, and the main list has pictures with ids 3, 5 and 7. Today getUnseenList returns only the picture with id 5, and nothing can change that. After setPicObjUnseen on picture 7, one row is deleted and the method returns true. The unseen list is rebuilt, and getUnseenList now returns the pictures with ids 5 and 7. If clearSeen is called next, it deletes the one remaining row, returns 1, and getUnseenList returns all three. Calling setPicObjUnseen on picture 5, which was never stored, deletes nothing, returns false and triggers no rebuild.

For edge cases, a null PicObject returns false from setPicObjUnseen, like the null guards elsewhere in the class. A null or empty list returns false from setPicObjsUnseen before any Realm is opened. Null entries inside a list are skipped rather than aborting the batch. clearSeen on an empty store opens no transaction, returns 0 and leaves the cached list alone. None of the existing methods change behaviour. setPicObjSeen, isPicObjSeen, getUnseenList and unseenExist keep their signatures, configuration and results, so the fullscreen and main fragments and ThreadPoolAndBase keep working unchanged. The stored format stays the same because only rows are deleted, never reshaped. The configuration stays the same builder chain repeated inline, matching the rest of the class.

The class header and the unseenExist comment need updating. The header should mention that rows can now be deleted deliberately. The unseenExist comment should say that forgetting rebuilds the list before the listener runs, because otherwise "builds unseenList only while it is null" suggests the section can never come back. The header's claim that each id is stored at most once is no less accurate than before, since deletion cannot create duplicates.

A test should pin down several things. After setPicObjSeen and then setPicObjUnseen on the same picture, isPicObjSeen is false and the return value is true. A second setPicObjUnseen returns false. When two rows share one id, both disappear. clearSeen returns the number of stored rows and leaves getUnseenList equal to its input. And with unseenList already built and empty, unmarking a picture makes it non-empty, while with unseenList null it stays null.

@@ -1,7 +1,10 @@
 /*
  * Records which pictures the user has seen in a Realm database named "SEEN_", keyed by picture id.
  * setPicObjSeen copies a PicObject's fields into a new row only when isPicObjSeen finds no row
- * with that id, so each id is stored at most once. getUnseenList filters a list against every
+ * with that id, so each id is stored at most once. setPicObjUnseen and setPicObjsUnseen delete
+ * the rows of the given ids and clearSeen deletes every row, so pictures can count as new again;
+ * whenever rows go away the unseen list in ThreadPoolAndBase is rebuilt if it already exists.
+ * getUnseenList filters a list against every
  * stored id. unseenExist keeps an async query open whose listener shows or hides the unseen
  * section of frag_main_2. Every method builds the same configuration, which deletes the database
  * instead of migrating when the schema changes, so seen records are lost then.
@@ -52,6 +55,57 @@
 
     }
 
+    /**
+     * Forgets that a picture was seen, so it counts as unseen again. Returns true when at least
+     * one row with its id was deleted; only then is the unseen list rebuilt.
+     */
+    public static boolean setPicObjUnseen(final PicObject ob){
+
+        if(ob == null){
+            return false;
+        }
+
+        ArrayList<PicObject> single = new ArrayList<>();
+        single.add(ob);
+        return setPicObjsUnseen(single);
+
+    }
+
+    /**
+     * Forgets several pictures in one transaction. Every row with a matching id is deleted, so
+     * duplicates of an id go too and isPicObjSeen answers false afterwards. Null entries are
+     * skipped. Returns true when at least one row was deleted.
+     */
+    public static boolean setPicObjsUnseen(final ArrayList<PicObject> list){
+
+        if(list == null || list.isEmpty()){
+            return false;
+        }
+
+        RealmConfiguration config = new RealmConfiguration.Builder().name("SEEN_").deleteRealmIfMigrationNeeded().build();
+        Realm realm = Realm.getInstance(config);
+        int removed = 0;
+        realm.beginTransaction();
+        for(PicObject ob : list){
+            if(ob == null){
+                continue;
+            }
+            RealmResults<RealmPicObject> rpic = realm.where(RealmPicObject.class).equalTo("id", ob.getId()).findAll();
+            removed += rpic.size();
+            rpic.deleteAllFromRealm();
+        }
+        realm.commitTransaction();
+        realm.close();
+
+        Log.w("REMOVED FROM SEEN", "Nr_: " + String.valueOf(removed));
+        if(removed == 0){
+            return false;
+        }
+        refreshUnseenList();
+        return true;
+
+    }
+
     public static boolean isPicObjSeen(final PicObject ob){
 
         if(ob == null){
@@ -68,6 +122,31 @@
 
     }
 
+
+    /**
+     * Forgets every seen picture at once. Returns the number of rows deleted; the unseen list is
+     * rebuilt only when there was something to delete.
+     */
+    public static int clearSeen(){
+
+        RealmConfiguration config = new RealmConfiguration.Builder().name("SEEN_").deleteRealmIfMigrationNeeded().build();
+        Realm realm = Realm.getInstance(config);
+        RealmResults<RealmPicObject> all = realm.where(RealmPicObject.class).findAll();
+        int removed = all.size();
+        if(removed > 0){
+            realm.beginTransaction();
+            all.deleteAllFromRealm();
+            realm.commitTransaction();
+        }
+        realm.close();
+
+        Log.w("CLEARED SEEN", "Nr_: " + String.valueOf(removed));
+        if(removed > 0){
+            refreshUnseenList();
+        }
+        return removed;
+
+    }
 
     public static ArrayList<PicObject> getUnseenList(ArrayList<PicObject> list){
 
@@ -105,8 +184,9 @@
     /**
      * Closing the previous Realm also ends the old results and their listener. The listener fires
      * when the async query loads and on later changes, and builds ThreadPoolAndBase.unseenList
-     * only while it is null. The return is always true; the real answer arrives through the
-     * listener.
+     * only while it is null. Forgetting seen pictures rebuilds an existing list before the
+     * deletion reaches this listener, so the section follows it. The return is always true; the
+     * real answer arrives through the listener.
      */
     public static boolean unseenExist(){
         RealmConfiguration config = new RealmConfiguration.Builder().name("SEEN_").deleteRealmIfMigrationNeeded().build();
@@ -135,6 +215,16 @@
         return true;
     }
 
+    /**
+     * Rebuilds ThreadPoolAndBase.unseenList after seen rows were deleted, so pictures that are
+     * unseen again can be picked. A list that was never built stays null, as before.
+     */
+    private static void refreshUnseenList(){
+        if(ThreadPoolAndBase.unseenList != null){
+            ThreadPoolAndBase.unseenList = ThreadPoolAndBase.createRandomUnseenWithCategories();
+        }
+    }
+
 
 
 }
